Saving books from the server loses data. Every save overwrites the whole stored row for a book, so a later response that leaves out a book's author or cover wipes the values an earlier response stored. A book that arrives without an id is worse: it is stored under an id the server never sent, and each later save adds another copy.

Saving should update a known book's row with only the fields the new copy actually carries. A book without a usable id should be refused, failing the whole list like any other save error.

Today insertBookList puts all four fields of each BookResponse into a ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. In SQLite, REPLACE does not merge. When a row with the same book_id exists, SQLite deletes it and inserts the new row in its place. Any column the new values carry as null therefore ends up null, whatever was stored before. For example, book 7 is saved with author "A" and cover "c.jpg". Later the list endpoint sends book 7 with author "A" and a null cover. The stored row then holds a null cover. The comment on the method calls this "replaced", but from the app's point of view it is data loss.

The second hole is the key itself. The table declares book_id as INTEGER PRIMARY KEY, which makes it the rowid. If getBookId gives null, values.put stores a null, and SQLite answers an insert of a null rowid by inventing one: the largest existing rowid plus one. With book 7 as the highest row, an id-less book is stored as book 8. Saving it again stores it as book 9. Nothing fails, so the subscriber gets true while the table fills with books under ids the server never used. The onCreate comment says book_id is the key that CONFLICT_REPLACE matches on. That holds only when there is an id to match.

The fix I want is an update-or-insert per book, done inside the transaction the method already opens. I first try an update keyed on book_id that writes only the non-null fields. If it touches no row, the book is new, so I insert it with all its fields. I am choosing this over SQLite's native upsert syntax (ON CONFLICT DO UPDATE) because that needs SQLite 3.24, and older Android releases ship an older library. update and insertWithOnConflict are already available on SQLiteDatabase and work everywhere. I also considered reading the stored row first and merging in Java. That is more code and one more query for no gain: the update answers "does this book exist" through its row count.

For the id, I want a check that does not depend on what type getBookId returns. So I read the id back from the ContentValues with getAsLong. It answers null both for a null id and for a value that is not a number, and in both cases I throw an SQLException. A text id like "abc" already failed today, since an INTEGER PRIMARY KEY refuses it, so refusing it up front changes nothing for that case. It only moves the failure earlier. The throw happens before setTransactionSuccessful, so endTransaction rolls back the whole list and fromCallable turns the exception into onError. This matches how every other save failure already behaves, and the one-transaction comment stays true.

The update's ContentValues is a copy of the full values with the null-valued keys removed. I iterate the keySet of the original and remove keys from the copy, so I never modify the set I am walking. The copy always keeps book_id, because by then it is known to be non-null. That matters because SQLiteDatabase.update refuses an empty ContentValues. Writing book_id to its own value is harmless. The where clause binds the id as text through String.valueOf. Because the column has integer affinity, SQLite converts '7' and matches the row. The update's count includes matched rows even when their values do not change, so an identical resave still counts as existing and does not fall through to an insert.

The insert for a new book uses CONFLICT_ABORT instead of REPLACE. Since the update just found no row with this id inside the same transaction, a key conflict cannot happen, and nothing should ever be silently replaced. A null book_name on a new book still breaks NOT NULL and throws, as the schema comment says. For a book that already exists, a null book_name is now dropped from the update and the stored name stays. Today the same input fails: REPLACE cannot replace a NULL in a NOT NULL column that has no default, so SQLite falls back to ABORT and the whole list fails. Callers will notice this difference, and the method's doc comment has to say so. I keep the -1 check and the "was not saved" message on the insert so that path reports the same way as before.

Duplicates within one list still resolve to the later copy. The first occurrence inserts, and the second finds that row inside the transaction and updates it. If the later copy has a null field, the earlier value now survives, which is the point of the change. An empty list still opens the transaction, writes nothing and answers true.

I am moving the per-book work into a private static helper that takes the database and the built ContentValues. This keeps the loop readable and keeps the transaction handling in one place. The comments next to the old REPLACE call go away with it. The doc comment on insertBookList must describe the merge and the refusal of id-less books. The onCreate comment must stop naming CONFLICT_REPLACE and say instead that book_id is the key the save matches on, and that a null book_name fails only when inserting a new book.

A test against an in-memory database should pin down several cases. Saving book 7 with cover "c.jpg" and then with a null cover leaves "c.jpg". Saving book 7 with a new author replaces the author. A list holding a valid book and an id-less book ends in onError with neither book stored. A null book_name fails for a new id and keeps the stored name for a known id. Saving the same book twice leaves exactly one row.

@@ -41,7 +41,11 @@
         return mApiHelper;
     }
 
-    /** Saves the books (a book already saved is replaced) and answers true. */
+    /**
+     * Saves the books and answers true. A book already saved keeps its row: the fields the new
+     * copy carries overwrite the stored ones, and a field it leaves null keeps its stored value,
+     * book_name included. A book without a usable id is refused and fails the whole list.
+     */
     public Observable<Boolean> insertBookList(List<BookResponse> books) {
         // fromCallable defers the database work to subscription time and to the subscriber's
         // scheduler, and sends any thrown exception to onError in place of true.
@@ -57,12 +61,7 @@
                     values.put("book_name", book.getBookName());
                     values.put("author", book.getAuthor());
                     values.put("cover", book.getCover());
-                    // CONFLICT_REPLACE replaces a row with the same book_id, so saving book 7
-                    // twice leaves one row holding the second values; -1 means the row was not
-                    // written.
-                    if (db.insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
-                        throw new SQLException("book " + book.getBookId() + " was not saved");
-                    }
+                    saveBook(db, values);
                 }
                 // This must be the last step inside try; an exception before it leaves the
                 // transaction unmarked, so endTransaction rolls it back.
@@ -76,6 +75,38 @@
         });
     }
 
+    /**
+     * Writes one book inside the caller's transaction: it updates the stored row with the book's
+     * non-null fields or, when no row has its id yet, inserts the book whole.
+     */
+    private static void saveBook(SQLiteDatabase db, ContentValues values) {
+        // getAsLong answers null both for a missing id and for one that is not a number. Without
+        // this check SQLite would give a null book_id a fresh rowid, so the book would be stored
+        // under an id the server never sent and every save would add another row.
+        Long bookId = values.getAsLong("book_id");
+        if (bookId == null) {
+            throw new SQLException("book " + values.get("book_id") + " has no usable id and was not saved");
+        }
+        String[] whereArgs = {String.valueOf(bookId)};
+        // A null field is left out of the update, so a response that omits the author or the
+        // cover does not erase what an earlier response stored. book_id is never null here, so
+        // the update always has at least one column to write.
+        ContentValues changes = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                changes.remove(key);
+            }
+        }
+        if (db.update("book", changes, "book_id = ?", whereArgs) > 0) {
+            return;
+        }
+        // No row has this id yet, so the book is inserted with all its fields; a null book_name
+        // breaks NOT NULL here and fails the whole list. -1 means the row was not written.
+        if (db.insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_ABORT) == -1) {
+            throw new SQLException("book " + bookId + " was not saved");
+        }
+    }
+
     static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             // Version 1 of the file bmrir.db; onCreate runs only when the file does not exist yet.
@@ -84,8 +115,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // book_id as INTEGER PRIMARY KEY is the key that CONFLICT_REPLACE matches on; a null
-            // book_name breaks NOT NULL and fails the insert.
+            // book_id as INTEGER PRIMARY KEY is the key that saveBook matches on; a null
+            // book_name breaks NOT NULL and fails the insert of a book not saved before.
             db.execSQL("CREATE TABLE book (book_id INTEGER PRIMARY KEY, book_name TEXT NOT NULL, author TEXT, cover TEXT)");
         }
 
